Once an option has been picked in PlaceSelector, there is no way back to having nothing selected: assigning -1, the value optionSelected starts with, is ignored. Let callers clear the choice by assigning -1, so that a form can be reset without recreating the view.

optionSelected starts at -1, so that value already stands for "nothing chosen". The setter, however, only acts on 0, 1 and 2, and its comment says outright that -1 leaves both the field and the views as they were. The when has no branch for -1 and no else, and the field is only written inside a branch. The selector can therefore leave its initial state but never return to it.

I want to add a -1 branch to the same when. A separate clearing function would be a second way to change the state, while the property already has a value for it and callers can already read that value. An else branch would be shorter, but it would turn every out-of-range number into a reset. The comment promises that such numbers are ignored, and I want to keep that. The new branch sets the field to -1 and gives all three options the unchecked background, the off icon and black text. It sets every view, as the comment above the branches requires, so the result does not depend on which option was highlighted before.

Take a selector where option 3 is chosen, so optionSelected is 2. Assigning -1 today still reads back 2, and option 3 keeps its white title and its on icon. With the new branch it reads back -1 and option 3 looks like the other two. Assigning 5 in the same state reads back 2 both before and after the change.

The property initializer writes the backing field directly and does not call the setter, so the new branch cannot touch the lateinit views before init assigns them. Assigning -1 to a fresh selector now applies the unchecked styling explicitly; that probably matches how the layout looks at first, but it should be checked. A test should select each option in turn, assign -1, and check the value and all three titles. It should also confirm that 5 is still ignored. The setter comment has to change too, because it names -1 among the ignored values.

@@ -49,9 +49,9 @@
      */
     var optionSelected = -1
         set(opt) {
-            // Only 0, 1 and 2 are handled. Any other value, -1 included, leaves both the field and
-            // the views as they were. For example, after option 2 is tapped (value 1), assigning 5
-            // still reads back 1.
+            // 0, 1 and 2 choose an option, and -1 clears the choice. Any other value leaves both
+            // the field and the views as they were. For example, after option 2 is tapped (value
+            // 1), assigning 5 still reads back 1, while assigning -1 reads back -1.
             when (opt) {
                 // Each branch sets every view of all three options, so the result does not depend
                 // on what was shown before.
@@ -99,6 +99,22 @@
                     option3View.background = ResourcesCompat.getDrawable(resources, R.drawable.trainingsdk_training_assistance_selector_checked_option_bg, null)
                     option3Icon.setImageDrawable(ResourcesCompat.getDrawable(resources, R.drawable.trainingsdk_ic_exterior_on, null))
                     option3Title.setTextColor(context.getColor(R.color.training_white))
+                }
+
+                // Nothing chosen: all three options are shown unchecked.
+                -1 -> {
+                    field = -1
+                    option1View.background = ResourcesCompat.getDrawable(resources, R.drawable.trainingsdk_training_assistance_selector_unchecked_option_bg, null)
+                    option1Icon.setImageDrawable(ResourcesCompat.getDrawable(resources, R.drawable.trainingsdk_ic_gym_off, null))
+                    option1Title.setTextColor(context.getColor(R.color.training_black))
+
+                    option2View.background = ResourcesCompat.getDrawable(resources, R.drawable.trainingsdk_training_assistance_selector_unchecked_option_bg, null)
+                    option2Icon.setImageDrawable(ResourcesCompat.getDrawable(resources, R.drawable.trainingsdk_ic_home_off, null))
+                    option2Title.setTextColor(context.getColor(R.color.training_black))
+
+                    option3View.background = ResourcesCompat.getDrawable(resources, R.drawable.trainingsdk_training_assistance_selector_unchecked_option_bg, null)
+                    option3Icon.setImageDrawable(ResourcesCompat.getDrawable(resources, R.drawable.trainingsdk_ic_exterior_off, null))
+                    option3Title.setTextColor(context.getColor(R.color.training_black))
                 }
             }
         }
